Opening the district list does its work twice and on the main thread. The screen fetches once while it is being created and again as it resumes. Every successful fetch then writes the districts and re-reads the whole table in the callback, which can stall the screen while the user scrolls.

Opening should cause a single fetch, and storing or loading districts should not block the interface. Contents and order of the list stay the same, and a failed fetch is still reported only when nothing is stored. It is acceptable for stored rows to appear a moment after the screen does.

The expensive path here is what happens around each fetch. setOfflineData calls insertOrReplaceInTx with the districts from the reply and then calls displayOfflineData, which clears mlist, queries every stored district sorted by Districtname, and notifies the adapter. All of that runs in whatever thread calls it. The adapter must be notified on the main thread, so the write, the query and the sort happen there too, between frames.

The path is also taken more often than it needs to be. activityCreated calls displayOfflineData and requestData, and onResume calls requestData again. An activity always resumes after it is created, so one opening of the screen produces two fetches for the same region. Each success brings its own transaction and its own full read.

Take a table of 700 districts and a region whose reply holds 70. Under the present lines, opening the screen reads 700 rows, then starts two fetches. If both succeed, 70 rows are written twice and the whole table is read twice more. That is two writes and three full reads, all on the main thread. The second write stores the same districts as the first unless the server's answer has changed in between.

With the new lines the same opening queues one read, starts one fetch from onResume, and on success queues one write followed by one read. That makes one write and two reads, none of them on the main thread. What is left there is copying the finished list into mlist and calling notifyDataSetChanged.

For the duplicate fetch I drop the call in activityCreated and keep the one in onResume. The opposite choice would need a flag to tell the first resume from later ones, because returning to this screen is meant to fetch again. With onResume as the only automatic trigger there is no state to keep, and pull-to-refresh still goes through its own listener.

For the database work I want a single worker thread and not a pool. Order matters: the initial read must not publish older rows after a later write and read have published newer ones. With one thread, jobs finish in the order they are queued, and each hands its result to the main thread in that same order. The write and its following read sit in one job, so nothing can slip between them.

The executor is static and is never shut down. If each activity owned one and closed it on destruction, a reply arriving after the user leaves would be refused by the closed executor and would throw. The present code still stores such a late reply, and I want to keep that. The cost is one idle thread once the screen has been used, plus a reference to the activity held only while a queued job is pending.

I considered the shared serial executor behind AsyncTask. It would save a thread, but any unrelated task queued there would delay the rows on this screen. A dedicated thread makes the wait depend only on district work.

I also considered building the list from the reply and skipping the read after the write. That would be wrong here: the screen shows every stored district, across all regions, while a reply probably covers only one. The database also supplies the sort order. So the re-read stays, with the same query and the same orderAsc, and only its thread changes. The query is both built and run inside the worker job, which matters because greenDAO ties a built query to the thread that created it.

mlist needs care, since the adapter holds the same list object. If the worker cleared or filled it, the RecyclerView could lay out against a list that is changing under it. So the worker collects rows in a separate list, and clear, addAll and notifyDataSetChanged run together inside runOnUiThread. The list is also no longer emptied before the query runs, so the old rows stay in place until the new ones are ready.

The error branch would break quietly if left alone. It decides whether to show a message by checking mlist.size() == 0, and today that is safe because the first read has finished before any request starts. Once that read is queued, a fast failure could find mlist empty although the table holds 700 rows, and the user would see an error that is now kept silent. I therefore send the check through the same worker and back to the main thread, where it lands after any rows queued earlier. With 700 stored rows it finds 700 and says nothing; with an empty table it finds 0 and shows the message s. In the empty case the duplicate fetch could also raise the message twice on opening, and now it comes once.

A few visible effects follow. Stored rows can arrive just after the first frame instead of with it, and the spinner, which OnError and the success callback switch off themselves, can stop slightly before refreshed rows appear. I accept both, since the alternative is holding the frame until the database is done. The ordering comment in activityCreated also needs rewording, because displayOfflineData no longer touches the adapter directly.

Two things depend on code elsewhere. The DAO session is probably created at application start, but if it is created lazily, its first use from a worker has to be checked. A failure during the write would now surface on the worker thread instead of inside the reply callback, so it is worth checking whether the request helper catches exceptions there. RegionAdapter starts this activity with a plain Intent, and nothing about that start changes.

A test should pin down that one opening issues exactly one fetch and that a later resume issues another. It should also hold the worker back, deliver a failure, and confirm that no message appears when the table has rows and that one appears when it is empty. A last case should store rows from two regions and check that both appear, sorted by district name, after a reply for only one of them.

@@ -2,8 +2,9 @@
  * Shows a district list backed by the local greenDAO table, refreshing it from the network with
  * the region id taken from the intent. The adapter shares mlist, which is always refilled from the
  * database and never taken straight from the reply. A successful fetch writes the districts into
- * the table and then reloads the list from there. Pull-to-refresh and onResume both repeat the
- * fetch.
+ * the table and then reloads the list from there. onResume makes the first fetch and repeats it on
+ * every return to the screen; pull-to-refresh repeats it too. The table is read and written on a
+ * worker thread, while mlist and the adapter are touched only on the main thread.
  */
 package com.soldedor.midasprincipal.auth.schoollogin.otherselections.district;
 
@@ -25,8 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DistrictListingActivity extends BaseActivity {
+
+    /**
+     * Runs all work on the district table. A single thread keeps the jobs in the order they were
+     * queued, so an older read can never overwrite the rows of a newer one. It is static and never
+     * shut down, so a reply that arrives after the screen is closed can still be stored.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.recyclerview) RecyclerView recyclerview;
     @BindView(R.id.swiper) SwipeRefreshLayout swiper;
@@ -34,7 +44,8 @@
 
     /**
      * Shared by reference with the adapter, so it is cleared and refilled in place rather than
-     * replaced; a new list would leave the adapter showing the old one.
+     * replaced; a new list would leave the adapter showing the old one. Only the main thread may
+     * read or change it, because the RecyclerView lays out from it.
      */
     List<DistrictObject> mlist = new ArrayList<>();
     /**
@@ -57,11 +68,11 @@
             //does nothing
         }
 
-        // setupViews must run before displayOfflineData, which calls adapter.notifyDataSetChanged
-        // and would hit a null adapter otherwise.
+        // setupViews comes first, as it creates the adapter that shows the stored rows.
         setupViews();
+        // Only the stored rows are loaded here. The first fetch is left to onResume, which always
+        // follows; fetching here as well would store and reload everything twice.
         displayOfflineData();
-        requestData();
 
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -106,10 +117,7 @@
                     @Override
                     public void OnError(String s, String s1, int i) {
                         swiper.setRefreshing(false);
-                        // An error is reported only when nothing is cached; with stored rows on
-                        // screen a failed fetch passes silently.
-                        if (mlist.size() == 0)
-                            CustomSnackBar.showSnackBar(recyclerview, s);
+                        reportErrorIfEmpty(s);
                     }
                 });
 
@@ -118,28 +126,76 @@
     /**
      * The parameter shadows the field mlist. insertOrReplaceInTx writes every row in one
      * transaction and replaces rows with the same _id, so repeated fetches update rows instead of
-     * duplicating them.
-     */
-    private void setOfflineData(List<DistrictObject> mlist){
-        AppController.getDaoSession().getDistrictObjectDao().insertOrReplaceInTx(mlist);
-        displayOfflineData();
+     * duplicating them. The write and the reload after it form one job on the worker thread.
+     */
+    private void setOfflineData(final List<DistrictObject> mlist){
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppController.getDaoSession().getDistrictObjectDao().insertOrReplaceInTx(mlist);
+                showDistricts(readStoredDistricts());
+            }
+        });
     }
 
     private void displayOfflineData(){
-        // Reloads every stored district, across all regions, sorted ascending by DISTRICTNAME.
-        mlist.clear();
-        mlist.addAll(AppController.getQuery(DistrictObject.class)
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                showDistricts(readStoredDistricts());
+            }
+        });
+    }
+
+    /**
+     * Reads every stored district, across all regions, sorted ascending by DISTRICTNAME. Call it on
+     * the worker thread; the query is built and run there, as greenDAO binds it to one thread.
+     */
+    private List<DistrictObject> readStoredDistricts(){
+        return AppController.getQuery(DistrictObject.class)
                 .orderAsc(DistrictObjectDao.Properties.Districtname)
-                .build().list()
-                );
-        adapter.notifyDataSetChanged();
+                .build().list();
+    }
+
+    /**
+     * Swaps the rows on the main thread in one step, so the adapter never sees a half-filled list.
+     */
+    private void showDistricts(final List<DistrictObject> stored){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mlist.clear();
+                mlist.addAll(stored);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * An error is reported only when nothing is cached; with stored rows on screen a failed fetch
+     * passes silently. The check goes through the worker thread so that it runs after any rows
+     * still being loaded have reached mlist.
+     */
+    private void reportErrorIfEmpty(final String message){
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mlist.size() == 0)
+                            CustomSnackBar.showSnackBar(recyclerview, message);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again each time the screen returns to the front, for example when coming back
-        // from the VDC list.
+        // Makes the first fetch when the screen opens, and fetches again each time it returns to
+        // the front, for example when coming back from the VDC list.
         requestData();
     }
 
